The code behind the mobile bundle drawer is harder to follow than it should be. The unified account is recognised by a raw string inside the layout function, a modified copy of the account exists only to change one displayed name, and the left-edge window insets are applied in two near-identical steps.

Please simplify this so that layout, naming and conversion to a picker entry can each be read separately. The drawer must look and behave exactly as it does today, including for a null account, and `MobileBundleNavigationDrawer` must keep its signature.

`MobileBundleNavigationDrawer` currently does two unrelated jobs. Before it lays anything out, it compares `accountRepresentation?.accountUuid` with a long string literal, and on a match it builds a copy of the account whose `name` is `stringResource(R.string.database_integrated_inbox_title)`. Only then does it open the `Column` with the header and the scrolling area. Someone who wants to understand the layout first has to work through a naming rule.

That rule is also awkwardly shaped. The condition uses a safe call on a nullable parameter, so null silently takes the else branch, and a three-line comment is needed to explain why that is fine. A few lines further down, `drawerAccountRepresentation?.let` tests for null again. The nullable account is therefore handled twice, although one check would do.

The copy serves a single consumer. `MobileBundleDrawerAccountPicker` reads the fields of the account it receives and passes them to `AccountItem`, where `name` becomes `fullName`. The data thus goes from representation to modified representation to item, and the middle step exists only to change one argument of the last one. If I choose the name at the point where `fullName` is filled, the middle step disappears.

So I pass `accountRepresentation` straight to the existing `let` and move the name choice into a small composable extension, `displayName`. It must be composable because it calls `stringResource`. Its receiver is non-null, so the condition becomes a plain comparison of `accountUuid` with `UNIFIED_ACCOUNT_UUID`, and the comment about null is no longer needed. I leave its return type inferred, so it follows the type of `name` rather than restating it.

I could have kept the copy and only moved it into a helper that returns a `DrawerAccountRepresentation`. That would tidy the layout function, but the extra object would remain, and so would two account values that differ in one field. A display name is a presentation matter, so it belongs next to the code that builds the picker entry. I also considered moving the substitution into the view model, but that would mean resolving a string resource away from the composition and touching code beyond this file, which is too much for a simplification.

The conversion to `AccountItem` becomes its own extension, `toSelectedAccountItem`. The picker function currently mixes this seven-argument mapping with the expanded state and the callbacks. Once the mapping moves out, what remains is the state and one `AccountPicker` call. The mapping keeps every argument: `isSelected` is still true, `indicatorType` is still `IndicatorType.None`, and `unreadCount` still feeds `quantity`. The word "Selected" in the name is deliberate, because the function always marks the entry as selected and should not look like a general-purpose converter.

Take an account whose uuid is the unified literal, whose name is "All" and whose unread count is 7. Today the layout function makes a copy with the localized title as its name, and the picker creates an item with that title and quantity 7. With the new code the original account reaches the picker, `displayName` returns the same localized title, and the item again has that title and quantity 7. For an account with uuid "a1" and name "Work", the else branch applies in both versions and the item shows "Work". For null, no picker is composed in either version, while the header and the divider still are.

The inset modifiers are the other repetition. The scrolling column applies `windowInsetsPadding` twice, once for `displayCutout` and once for `navigationBars`, each limited to `WindowInsetsSides.Left`. This looks as if the two paddings add up, but they do not. `windowInsetsPadding` consumes the insets it applies, so the second modifier adds only the part of the navigation bar inset that the cutout has not already covered. The total on the left is the larger of the two values.

`union` says exactly that, since it takes the maximum for each side. With a left cutout of 30 pixels and a left navigation bar of 48, and nothing consumed further up, the present chain pads 30 and then 18, which makes 48. The union pads 48 in one step. With a cutout of 30 and no navigation bar on the left, both forms give 30. Insets already consumed by a parent are subtracted in both forms, and the results agree there too: if 40 pixels are already consumed in the first case, each form pads 8. Calling `only` after the union keeps the other sides at zero. The single new import this needs comes from the same layout package as `only`.

The position of the modifier matters, and I keep it: the inset padding stays after `verticalScroll`, so it still applies to the scrolled content. The remembered expanded state stays inside the picker composable, which is still called from the same `let`, so its lifetime does not change. The localized title is still read during composition, which means a configuration change that recomposes the drawer picks up the new string as before.

Outside these functions, little has to follow. `MobileBundleNavigationDrawer` is public, so its name, its parameter and the parameter's nullable type stay as they are. The module fragments provider obtains the drawer through `MobileBundleDrawerFragment.newInstance()`, and I leave that path alone. The description at the top does need updating, because it says that `MobileBundleNavigationDrawer` swaps in the localized name, and this now happens when the picker entry is built. The new constant and the two helpers are private, so nothing else can start to depend on them.

A Compose test should pin down three cases: the unified uuid shows the localized title rather than the account's own name, any other uuid shows its own name, and a null account shows the header without a picker entry. For the insets, a useful check supplies different left values for the cutout and the navigation bar and asserts that the content offset equals the larger one. Such a test should pass against the present code as well as the new code, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Shows a navigation drawer, built in Compose, with a header above the currently selected account,
  * which appears as the only entry in an account picker. The fragment gets its view-model factory
  * injected in onCreate. Its ComposeView then collects the view model's selectedAccount flow and
- * passes each value to MobileBundleNavigationDrawer. That function may swap in a localized name
- * before handing the account to the picker. While the account is null, only the header and a
+ * passes each value to MobileBundleNavigationDrawer, which hands a non-null account on to the
+ * picker. The picker entry shows a localized title instead of the account's own name when the
+ * account has the uuid UNIFIED_ACCOUNT_UUID. While the account is null, only the header and a
  * divider are drawn.
  */
 package com.meltarix.portal.ui.mobilebundle
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -46,6 +48,11 @@
 import com.meltarix.portal.navigationDrawer.compose.NavDrawerDivider
 import com.meltarix.portal.navigationDrawer.compose.NavDrawerHeader
 import com.meltarix.portal.navigationDrawer.data.DrawerAccountRepresentation
+
+/**
+ * Uuid of the account that is shown under a localized title instead of its own name.
+ */
+private const val UNIFIED_ACCOUNT_UUID = "com.meltarix.portal.ui.database.MailProvider.unified_account"
 
 class MobileBundleDrawerFragment : Fragment(), NavigationDrawerFragmentApi {
     companion object {
@@ -102,16 +109,6 @@
 fun MobileBundleNavigationDrawer(
     accountRepresentation: DrawerAccountRepresentation?
 ) {
-    // For a null account the safe call yields null, which never equals the constant, so the else
-    // branch returns null. For the matching uuid, copy keeps every other field and replaces only
-    // the name with a string resource.
-    val drawerAccountRepresentation = if (accountRepresentation?.accountUuid == "com.meltarix.portal.ui.database.MailProvider.unified_account") {
-        accountRepresentation.copy(
-            name = stringResource(R.string.database_integrated_inbox_title)
-        )
-    } else {
-        accountRepresentation
-    }
     Column(modifier = Modifier.fillMaxSize()) {
         NavDrawerHeader(titleRes = R.string.module_mobile_bundle_name)
 
@@ -123,39 +120,57 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Left))
-                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Left))
+                .windowInsetsPadding(
+                    // The union pads by the larger of the two insets, not by their sum.
+                    WindowInsets.displayCutout
+                        .union(WindowInsets.navigationBars)
+                        .only(WindowInsetsSides.Left)
+                )
         ) {
             // The divider is drawn even when there is no account.
-            drawerAccountRepresentation?.let { MobileBundleDrawerAccountPicker(it) }
+            accountRepresentation?.let { MobileBundleDrawerAccountPicker(it) }
             NavDrawerDivider()
         }
     }
 }
 
+/**
+ * The name to show for this account: a string resource for the unified account, otherwise the
+ * account's own name.
+ */
+@Composable
+private fun DrawerAccountRepresentation.displayName() =
+    if (accountUuid == UNIFIED_ACCOUNT_UUID) {
+        stringResource(R.string.database_integrated_inbox_title)
+    } else {
+        name
+    }
+
+/**
+ * The picker entry for this account, always marked selected, with the unread count shown as its
+ * quantity.
+ */
+@Composable
+private fun DrawerAccountRepresentation.toSelectedAccountItem() = AccountItem(
+    fullName = displayName(),
+    email = email,
+    accountUuid = accountUuid,
+    quantity = unreadCount,
+    isSelected = true,
+    indicatorType = IndicatorType.None,
+    avatarUri = avatarUri
+)
+
 @Composable
 private fun MobileBundleDrawerAccountPicker(
     currentAccount: DrawerAccountRepresentation
 ) {
-    // A one-item list, always marked selected, with the unread count shown as its quantity.
-    val accountItems = listOf(
-        AccountItem(
-            fullName = currentAccount.name,
-            email = currentAccount.email,
-            accountUuid = currentAccount.accountUuid,
-            quantity = currentAccount.unreadCount,
-            isSelected = true,
-            indicatorType = IndicatorType.None,
-            avatarUri = currentAccount.avatarUri
-        )
-    )
-
     // Starts expanded; the dismiss, select and settings callbacks below all
     // do nothing, so the picker stays open and ignores taps.
     val expandedState = remember { mutableStateOf(true) }
 
     AccountPicker(
-        accounts = accountItems,
+        accounts = listOf(currentAccount.toSelectedAccountItem()),
         accountPickerVisibility = expandedState,
         onAccountPickerDismissed = { },
         onAccountSelected = { },
